The product rules screen fetches the rule list for its episode again on every resume. Whoever opens the screen has no say in that, so even a short trip away from it costs another load. Let the code that opens the screen choose to have the list loaded once and then left alone on later resumes. With that choice made, the host still needs a way to ask for fresh rules when it knows they have changed. Screens opened the way they are today must keep reloading on every resume, with the same arguments.

The load sits directly in `onResume`. Each call takes the episode id from `args` and launches `getEcProductRuleList` on `viewModelScope`, and no condition stands in front of it. That is a sensible default for rules that may change while the user is elsewhere. It is wasteful, though, when the user only switches apps for a moment or closes something that covered the screen. The fragment reads a single value from its arguments, the `NavigationParams`, so an opener has nowhere to express a different wish.

The choice belongs in the fragment arguments, because the code that opens the screen makes it and because the framework restores arguments when it recreates a fragment. A plain property set after construction would be lost on recreation, and the screen would silently go back to reloading. I could put the flag on `EcProductRuleParams` instead, but that type describes a navigation target and is used outside this class. Its other users would then probably have to deal with a detail of this screen's resume handling. A separate boolean argument, read with a default of `true`, keeps the matter here.

Turning the reload off cannot simply mean skipping the body of `onResume`, because that is also where the first load happens. The fragment therefore has to remember whether it has already asked for the list. I use a private `ruleListRequested` flag, and `onResume` returns early only when the flag is set and `reloadOnResume` is false. The first resume of an instance gets through whatever the option says, unless the list has already been asked for.

Take episode id 1 and an instance that is resumed three times. Under the present lines `getEcProductRuleList(1)` is launched three times. Under the new lines, with no option in the arguments, `reloadOnResume` is true, the early return is never taken, and there are still three launches. With the option set to false, the first resume launches the call and sets the flag, and the second and third resumes return early, which leaves one launch.

A host that opts out needs some way to refresh, otherwise the list could only become fresh with a new fragment instance. The present body of `onResume` already does exactly that work, so I turn it into a public `reloadRules` function and let `onResume` call it. If the host calls it after the three resumes above, the total becomes two launches. The function sets the flag itself, so with the option off a host call before the first resume counts as the initial load and is not repeated. It needs an attached fragment, since the view model comes from the `viewModels()` delegate, and I say so in its comment.

I deliberately do not save the flag in the instance state. After a process restart the view model is new as well, and with the option off a restored flag would suppress the resume load that should fill it. The price is that a recreation such as a rotation loads once more even with the option off, which is harmless. When only the view is destroyed and the same instance comes back, the flag survives. The view model survives with it, so the list should still be there, provided the view model holds it, which it probably does.

The flag records that a load was requested, not that it succeeded. This class launches the call and looks at no result, so it cannot tell the two apart. With the option off, a failed first load is therefore not retried on the next resume, and the host has to call `reloadRules`. I accept that for an explicit choice, but how the view model reports failures still has to be checked before an opener relies on it.

Openers should not have to spell the argument keys themselves, so I add a `newInstance` function in a companion object. It takes the `EcProductRuleParams` as a whole rather than an episode id, so it also rules out passing another `NavigationParams` type. The existing key keeps its exact text, `KEY_ARGUMENTS`, and only moves into a constant. That matters because at least one test builds the fragment with its constructor and a bundle holding just that key, and it must go on getting the reloading behaviour. The header comment also needs care, because its claim that every resume reloads the list is now only the default.

Tests should pin down the number of calls to `getEcProductRuleList`. With only the existing key, two resumes give two calls. With the option off, two resumes give one call, and a following `reloadRules` gives a second one with the same episode id. A further case should recreate the fragment with the option off and check that the new instance loads once and then stays quiet, which shows that the choice survives in the arguments.

@@ -2,7 +2,9 @@
  * Hosts the product rules screen as Compose content inside a Hilt-injected fragment. It reads
  * NavigationParams from its arguments, treats them as EcProductRuleParams, and passes the episode
  * id, view model, injected router and an inflated button binding to
- * EcProductRulesScreen.EcProductRulesContent. Every resume reloads the rule list for that episode.
+ * EcProductRulesScreen.EcProductRulesContent. By default every resume reloads the rule list for
+ * that episode; the arguments can limit this to the first resume, and reloadRules() then refreshes
+ * the list on demand.
  */
 package app.ui.ecproduct
 
@@ -35,13 +37,24 @@
      * other NavigationParams type fails with ClassCastException at the casts below.
      */
     private val args: NavigationParams by lazy {
-        arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+        arguments?.getParcelable<NavigationParams>(KEY_ARGUMENTS)
             ?: error("Fragment must have extra.")
+    }
+
+    /** Whether resumes after the first one load the rule list again. True unless turned off. */
+    private val reloadOnResume: Boolean by lazy {
+        arguments?.getBoolean(KEY_RELOAD_ON_RESUME, true) ?: true
     }
     private val viewModel: EcProductRulesViewModel by viewModels()
 
     @Inject
     lateinit var router: EcProductRulesScreen.EcProductRulesRouter
+
+    /**
+     * Set once this instance has asked for the rule list. It is not saved: after a process restart
+     * the view model is new too, and the list has to be loaded again.
+     */
+    private var ruleListRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (ruleListRequested && !reloadOnResume) return
+        reloadRules()
+    }
+
+    /**
+     * Loads the rule list for the episode again, whether or not resumes do so. The fragment must be
+     * attached, because the view model is not available before that.
+     */
+    fun reloadRules() {
+        ruleListRequested = true
         val episodeId = (args as NavigationParams.EcProductRuleParams).episodeId
         // Launching on viewModelScope ties the load to the view model, so pausing the fragment
         // does not cancel it.
@@ -77,4 +100,23 @@
             viewModel.getEcProductRuleList(episodeId)
         }
     }
+
+    companion object {
+        private const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
+        private const val KEY_RELOAD_ON_RESUME = "KEY_RELOAD_ON_RESUME"
+
+        /**
+         * Creates the screen for [params]. With [reloadOnResume] false the rule list is loaded on
+         * the first resume only, and [reloadRules] refreshes it afterwards.
+         */
+        fun newInstance(
+            params: NavigationParams.EcProductRuleParams,
+            reloadOnResume: Boolean = true
+        ): EcProductCartFragment = EcProductCartFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_ARGUMENTS, params)
+                putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+            }
+        }
+    }
 }
